The co-host grid adapter has the same two small rules copied in more than one place. The rule "a view can have only one parent, so take it out of its current parent first" is written out in both the removal path and the binding path. The rule for when a view belongs to a given user is buried inline in the lookup loop, with the stream fetched twice per view. I want each rule stated once, so that removal and binding cannot drift apart. Behaviour must stay exactly as it is for every caller.

The adapter keeps a plain list of `VHRenderView` objects and hosts each one in its own `FrameLayout` cell. Two places take a view out of its current parent: `removeData`, after pulling the view from the list, and `onBindViewHolder`, before adding the view to a cell. Each has its own copy of the same guarded line, `if (view.getParent() != null) ((ViewGroup) view.getParent()).removeView(view);`. Only the binding copy carries the comment that explains why, which is that `addView` throws `IllegalStateException` for a child that still has a parent. The removal copy has no explanation at all.

The user-matching rule is in a similar state. `indexOf` decides whether a view belongs to `userId` with `views.get(i).getStream() != null && TextUtils.equals(views.get(i).getStream().userId, userId)`. That fetches the element and its stream twice in one condition, and the rule that a streamless view never matches is only spelled out in the comment on the `views` field. `indexOf` is the single path through which `addData(String, ...)`, `upDateData` and `removeData` find a row, so this one condition decides what all three can reach.

I plan two private static helpers placed at the end of the adapter, just before `Holder`. The first takes a view out of whatever parent holds it, and the explanation about `addView` and single parents moves onto it. The second answers whether a view carries a stream of a given user. `removeData` and `onBindViewHolder` both call the first, and `indexOf` calls the second. The field comment then points at the matching helper instead of restating the rule. In `onBindViewHolder` a short comment stays at the call, noting that the view may arrive from another cell or from the main area. That is the reason the call is needed there even though the cell was just emptied.

I also weighed changing the one-argument `addData(view)` to reuse the matching helper, or a helper that returns a view's userId or null. I am keeping that method as it is. A userId-returning helper is tempting, because `addData(view)` could then call `removeData(userIdOf(view), false)` without its own stream check. But that path would pass `null` into `indexOf`. `TextUtils.equals(null, null)` is true, so a view whose stream has a null `userId` would suddenly be matched and removed. Today the explicit `view.getStream() != null` check in `addData` prevents that from ever being attempted for a view without a stream. Folding it away would change behaviour, and the task rules that out. The boolean helper keeps the stream-null test and the userId comparison together, exactly as the current condition does.

Both helpers are static and touch nothing on the adapter. The detach helper takes a `VHRenderView` rather than a plain `View`. That matches what both callers hold and keeps it from looking like a general utility. Making them static also makes clear that neither reads the list or notifies the adapter. The notification calls stay where they are, in each public method, so every caller sees the same order and number of notifications as before.

For edge cases, the order inside `onBindViewHolder` matters. `holder.cell.removeAllViews()` still runs first. If the view being bound already sat in this same cell, its parent is null by the time the detach helper runs, and the helper does nothing, just as the inline guard did. If the view sits in another cell, or in the main area after `addData(userId, main)` swapped it out, the helper removes it from there before `addView`. In `removeData` the detach still happens after `views.remove(index)` and before the optional `view.release()`. A caller passing `false` therefore still gets back a parentless, unreleased view, which the fragment relies on when it moves a stream between the grid and the main area.

As a worked example, take a list holding view A with a stream of userId "u1", then view B with no stream. `removeData("u1", false)` finds index 0 today because A's stream is non-null and its userId equals "u1". A is removed from the list, detached from its cell, left unreleased, and the adapter is notified. With the helpers the same call gives index 0 through the matching helper, and A is detached through the detach helper, with the same result.

The streamless case gives the same result too. `upDateData("x", true)` walks both views today. A fails the equality check and B fails the null check, so the lookup returns -1 and the method returns early. After the refactor the matching helper rejects A on the comparison and B on the stream test, so the lookup still gives -1.

Nothing outside this class needs to change. The public methods keep their names, parameters and return values, so the fragment's calls to `addData`, `upDateData`, `removeData` and `release` compile and behave as before. The file header still truthfully says that binding and removal first detach the view. The field comment and the comment in `onBindViewHolder` are the only comments whose wording needs adjusting, the first only to name where the rule now lives.

A test should pin down three things. First, `removeData` with `false` leaves the removed view without a parent and unreleased. Second, binding a view that currently sits in another `FrameLayout` moves it into the new cell without an exception. Third, a view whose stream is null is never found by `upDateData` or `removeData`, while a view with a matching userId is.

@@ -24,8 +24,8 @@
 public class InterActiveAdapter extends RecyclerView.Adapter<InterActiveAdapter.Holder> {
     private final Context context;
     /**
-     * Views without a stream never match indexOf, so they can be neither updated nor removed by
-     * userId.
+     * Views without a stream never match a userId (see isOf), so they can be neither updated nor
+     * removed by userId.
      */
     private final List<VHRenderView> views = new ArrayList<>();
 
@@ -67,7 +67,7 @@
         int index = indexOf(userId);
         if (index < 0) return;
         VHRenderView view = views.remove(index);
-        if (view.getParent() != null) ((ViewGroup) view.getParent()).removeView(view);
+        detach(view);
         // Only the release flag frees the view; a caller passing false still owns it.
         if (release) view.release();
         notifyDataSetChanged();
@@ -81,7 +81,7 @@
 
     private int indexOf(String userId) {
         for (int i = 0; i < views.size(); i++) {
-            if (views.get(i).getStream() != null && TextUtils.equals(views.get(i).getStream().userId, userId)) return i;
+            if (isOf(views.get(i), userId)) return i;
         }
         return -1;
     }
@@ -99,15 +99,27 @@
         VHRenderView view = views.get(position);
         // A recycled cell may still hold another user's view, so it is emptied first.
         holder.cell.removeAllViews();
-        // addView throws IllegalStateException for a child that still has a parent, as when the
-        // view moved from another cell or the main area.
-        if (view.getParent() != null) ((ViewGroup) view.getParent()).removeView(view);
+        // The view may have moved here from another cell or the main area.
+        detach(view);
         holder.cell.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
     public int getItemCount() {
         return views.size();
+    }
+
+    /**
+     * Takes view out of whatever parent holds it, a grid cell or the main area. A view can have
+     * only one parent, and addView throws IllegalStateException for a child that still has one.
+     */
+    private static void detach(VHRenderView view) {
+        if (view.getParent() != null) ((ViewGroup) view.getParent()).removeView(view);
+    }
+
+    /** Whether view carries a stream of userId; a view without a stream matches no userId. */
+    private static boolean isOf(VHRenderView view, String userId) {
+        return view.getStream() != null && TextUtils.equals(view.getStream().userId, userId);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
